On the cash service-point screen, the currency dropdown is filtered only once, by the action active when the screen opens, which is always deposit. Switching the spinner to withdraw keeps the deposit list. The user can then pick a currency the login response does not allow for withdrawal, and the request is still built and sent. Switching should refresh the offered currencies for the new action. The current currency should stay selected when the new action allows it, and ILS should be preselected otherwise. When the new action allows no currency at all, the action button should not send anything.

Today the currency dropdown is filled in exactly one place, initMAmount. It walks the login response's currencies and keeps those with canDeposit when actionType is ACTION_DEPOSIT, and those with canWithdraw otherwise. It installs a CurrenciesAdapter, attaches onCurrencyChanged and preselects "ILS". onCreateView calls it once. At that moment actionType is always ACTION_DEPOSIT, because newInstance sets it that way and HomeScreenFragment always opens the screen through newInstance. So the list on screen is the deposit list.

The action spinner's listener, actionSwitchListener, flips actionType between deposit and withdraw. It then refreshes the labels, the rate line and the fee, and clears the amount. A comment in that listener says plainly that the currency list is not rebuilt there and stays filtered by the action type active when the view was created. That is the gap. After switching to withdraw, the dropdown still offers deposit-only currencies. executeIntent then turns the selected currency's ISO name into a currency id (1 for USD, 4 otherwise) and sends a negative amount for that currency. Nothing on the screen ever checked canWithdraw for it.

Here is a concrete case. Suppose the login response allows deposits in ILS and USD but withdrawals only in ILS. The user opens the screen, selects USD, switches to withdraw and enters 200. Today the dropdown still shows USD, and the request goes out with currency id 1 and amount -200. With the change, the switch rebuilds the list to ILS alone. USD is not offered there, so ILS is preselected, and the same 200 goes out as an ILS withdrawal with currency id 4. In the friendlier case the user has ILS selected and both actions allow ILS. The rebuilt list still contains ILS, so ILS stays selected and only the rate source changes, since getRate already switches on actionType.

The fix rests on the filtering that initMAmount already has, so I make it reusable. It takes the option that should stay selected. It selects that option when the freshly built list contains a currency with that ISO name, and falls back to "ILS" otherwise. onCreateView calls it with "ILS", so the opening screen behaves as it does today. Matching goes through getCurrency().getNameIso(). The dropdown's option strings are probably those ISO names, because the file already compares getSelectedDropDownOption() with "ILS" and "USD" and passes "ILS" to setSelectedOption. I keep the unconditional "ILS" fallback rather than inventing a "first allowed currency" rule. That keeps the creation-time selection identical to today, including the case where ILS is not allowed.

I considered rebuilding the list unconditionally in actionSwitchListener. The spinner very likely fires onItemSelected for position 0 when its adapter is installed and first laid out, after onCreateView has already built the deposit list. An unconditional rebuild at that point would replace the adapter a second time for nothing and re-run the selection logic on top of the initial setup. So I remember which action the list was last filtered for, in a new private field assigned inside initMAmount. The listener rebuilds only when actionType differs from it. The initial position-0 callback then finds deposit equal to deposit and leaves the list alone. A real switch to withdraw, and back again, rebuilds each time.

I read the option to keep before rebuilding. I read it only when the dropdown has values, using the same isDropdownHasValues and getSelectedDropDownOption pair that updateScreen uses, so an empty list passes null. A null preferred option never matches, and "ILS" is tried instead. The rebuild runs after updateScreen and before updateCurrency. updateCurrency and the trailing updateDepositWithdrawFee then compute the rate line from the field model and the fee against the newly selected currency. Setting the adapter and the selection should also drive onCurrencyChanged. That listener already sets the symbol, the USD mirror field's visibility and the checkbox for ILS deposits, so I do not repeat that logic in the switch listener.

The amount is still cleared after a switch, exactly as now. The rebuild does not touch the text watchers, the 1000.0 default from initClickListeners or the focus listeners. The field model is not reassigned by the rebuild either. It stays whatever amountTextChanged last stored. The currency objects come from the same login response, so getRate keeps reading a valid model, now with the rate for the new action.

One edge case becomes reachable through this. If the login response allows no currency for the new action, the rebuilt list is empty and amount.getSelectedItem() returns null. updateDepositWithdrawFee already copes with a null selection by falling back to currency id 4 and the "$" symbol. executeIntent does not: it casts the selected item and calls getCurrency() on it. Before this change the list could not become empty on a switch, so this is a consequence of the feature. I therefore stop depositTheAmount at the top when nothing is selected, so the button sends nothing in that state.

Alternatives the code itself suggests include validating canWithdraw inside executeIntent or disabling the button when the selection is not allowed. Both would leave the dropdown offering choices the user cannot use. Filtering at the source matches what the class already promises: the user picks from the currencies the login response allows for that action. The comments that describe the old behaviour change with it. The listener's javadoc now mentions the currency list, the stale comment about the list never being rebuilt goes, and initMAmount's javadoc describes the preferred-option rule.

Callers are unaffected. newInstance keeps its signature, and the injected members stay the same. The injector only sets the four @Inject fields, and the new field is neither injected nor public. No request field or server-facing value changes meaning. Only the set of currencies a user can end up sending for a withdrawal narrows to what the server already declares allowed.

A test should pin down three things. First, with a login response allowing ILS and USD for deposit and only ILS for withdraw, selecting USD and switching to withdraw leaves ILS selected and USD absent from the adapter. Second, with ILS selected and allowed for both actions, a round trip deposit → withdraw → deposit keeps ILS selected each time. Third, with no currency allowed for withdraw, switching leaves the selection null and tapping the action button sends no request. It is also worth checking that the spinner's initial position-0 callback does not replace the adapter built in onCreateView.

@@ -79,6 +79,11 @@
     private TextView rates;
     private TextView totalChargeTv;
     private ActionTabController.ActionType actionType;
+    /**
+     * Action type the currency dropdown was last filtered for, so a spinner switch rebuilds the
+     * list only when the filter actually changes.
+     */
+    private ActionTabController.ActionType currencyListActionType;
     private boolean isKYCApproved;
     private Button depositButton;
     private LinearLayout agentContainer;
@@ -178,7 +183,7 @@
         // 1000.0 default, and the final fee update reflects that default and selection.
         updateScreen();
         initScreen();
-        initMAmount();
+        initMAmount("ILS");
         initClickListeners();
         updateCurrency();
         showHint();
@@ -302,8 +307,9 @@
     }
 
     /**
-     * Position 0 of the spinner maps to deposit and any other position to withdraw; the screen,
-     * rate text and fee are refreshed, and the amount is cleared.
+     * Position 0 of the spinner maps to deposit and any other position to withdraw; the currency
+     * list is refiltered for the new action, the screen, rate text and fee are refreshed, and the
+     * amount is cleared.
      */
     AdapterView.OnItemSelectedListener actionSwitchListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -315,9 +321,14 @@
             }
 
             updateScreen();
+            // The list is rebuilt only on a real change of action, so the spinner's initial
+            // selection does not replace the list built in onCreateView. The current currency
+            // stays selected when the new action allows it.
+            if (actionType != currencyListActionType) {
+                String previousOption = amount.isDropdownHasValues() ? amount.getSelectedDropDownOption() : null;
+                initMAmount(previousOption);
+            }
             updateCurrency();
-            // The currency list from initMAmount is not rebuilt here, so it stays filtered by the
-            // action type that was active when the view was created.
             amount.clearText();
             updateDepositWithdrawFee();
         }
@@ -463,9 +474,11 @@
     }
 
     /**
-     * Offers only currencies allowed for the current action and preselects ILS by option name.
-     */
-    private void initMAmount() {
+     * Offers only currencies allowed for the current action. The option named by preferredOption
+     * is selected when the action allows that currency; otherwise ILS is preselected by option
+     * name.
+     */
+    private void initMAmount(String preferredOption) {
         ArrayList<CurrencyModel> currencyModels = new ArrayList<>();
         for (CurrencyModel c : Shared.getInstance().getLoginResponse().getCurrencies()) {
             if (actionType == ActionTabController.ActionType.ACTION_DEPOSIT) {
@@ -478,9 +491,23 @@
                 }
             }
         }
+        currencyListActionType = actionType;
         amount.setAdapter(new CurrenciesAdapter(getActivity(), currencyModels));
         amount.setOnItemSelectedListener(onCurrencyChanged);
-        amount.setSelectedOption("ILS");
+        if (preferredOption != null && isCurrencyOffered(currencyModels, preferredOption)) {
+            amount.setSelectedOption(preferredOption);
+        } else {
+            amount.setSelectedOption("ILS");
+        }
+    }
+
+    private boolean isCurrencyOffered(ArrayList<CurrencyModel> currencyModels, String nameIso) {
+        for (CurrencyModel c : currencyModels) {
+            if (c.getCurrency().getNameIso().equals(nameIso)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -570,6 +597,11 @@
      * unapproved users and to executeIntent for approved ones.
      */
     private void depositTheAmount() {
+        // A list rebuilt for an action that allows no currency has no selection, and nothing can
+        // be sent for it.
+        if (amount.getSelectedItem() == null) {
+            return;
+        }
         double depositAmount = amount.getCurrencyValue();
         if (depositAmount == 0) {
             if (actionType == ActionTabController.ActionType.ACTION_DEPOSIT) {
